The preview always opens the back camera, and its preview size and frame rate come from whichever camera is listed first, which need not be the one opened. Callers should be able to ask for the front camera instead. The size and frame rate should then come from a camera with that facing.

Today `create` always builds the source with `setFacing(CameraSource.CAMERA_FACING_BACK)`. The preview size and frame rate it passes to the builder come from `cameraIdList[0]`. Nothing in that code checks which way that first camera faces. A caller that needs the front camera, for example to scan a code held toward the screen, has no way to get it. Even for the back camera, the size and rate may belong to a different lens than the one that gets opened.

I want to keep `create(Detector<?>)` exactly as callers use it now, so it becomes a thin call into a new overload that takes the `CameraSource` facing constant. A setter for the facing would split one decision across two calls and invite ordering mistakes, so I prefer the overload. Inside the query, I map the facing to `CameraCharacteristics.LENS_FACING_FRONT` or `LENS_FACING_BACK`. I then walk the id list and take the first camera whose `LENS_FACING` matches. If none matches, I fall back to `cameraIdList[0]` so devices with odd listings still get a size. That loop runs inside the existing try, so a `CameraAccessException` from it is logged and returns as before.

The stored size is cached by the `-1` sentinel. A size queried for the back camera must not be reused for the front one. So I remember the facing the cache was filled for in `cameraFacing`, and I reset both dimensions to -1 when a create asks for a different facing. A failed query still leaves them at -1 and retries next time. `requestedFps` is overwritten on every successful query, so a stale value never reaches the builder. The header comment and the field comment describe "first camera" behaviour, and the sentinel comment in `create` says nothing of facing, so they need mending.

Consider a device listing "1" (front) before "0" (back). With `create(detector)`, the present code reads sizes and ranges from "1" but opens the back camera. With the new code it reads them from "0". With `create(detector, CAMERA_FACING_FRONT)` it reads from "1" and opens the front camera. A test should cover three things: the fallback when no id matches, the cache reset when the facing changes between two creates, and the cache being kept when the same facing is requested twice.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-size SurfaceView and runs a back-facing Mobile Vision camera source into it. create
- * builds the source for a detector, first reading a preview size and frame rate from the first
- * listed camera if they are not yet known. Both start and the surface's creation go through
+ * Hosts a full-size SurfaceView and runs a Mobile Vision camera source into it, back-facing unless
+ * the caller asks for the front camera. create builds the source for a detector, first reading a
+ * preview size and frame rate from the first listed camera with that facing (or the first listed
+ * camera if none matches) if they are not yet known. Both start and the surface's creation go through
  * startCamera, which runs only when a source exists, the surface is ready and the camera is not
  * already running. A display rotation change stops and restarts the source, and delete releases it
  * and turns off the rotation watcher.
@@ -50,7 +51,11 @@
      */
     private boolean cameraStarted = false;
 
-    // Preview size and fps, queried from the first camera on the first create
+    /**
+     * Facing the stored preview size and fps belong to; a create with another facing queries again.
+     */
+    private int cameraFacing = CameraSource.CAMERA_FACING_BACK;
+    // Preview size and fps, queried from the first camera with the requested facing on the first create
     private int previewWidth = -1;
     /**
      * Both stay -1 until the whole query succeeds, so a failed query is retried on the next
@@ -101,8 +106,22 @@
     }
 
     public void create(Detector<?> detector) {
-        // Both -1 means no earlier create has stored a size, so the camera is queried; otherwise
-        // the stored size and frame rate are reused.
+        create(detector, CameraSource.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Builds the source for the given facing, CameraSource.CAMERA_FACING_BACK or
+     * CameraSource.CAMERA_FACING_FRONT.
+     */
+    public void create(Detector<?> detector, int facing) {
+        if (facing != cameraFacing) {
+            // The stored size belongs to the other facing's camera.
+            previewWidth = -1;
+            previewHeight = -1;
+            cameraFacing = facing;
+        }
+        // Both -1 means no earlier create has stored a size for this facing, so the camera is
+        // queried; otherwise the stored size and frame rate are reused.
         if (previewHeight < 0 && previewWidth < 0) {//don't have preview size
             CameraManager manager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             if (manager == null) {
@@ -116,7 +135,17 @@
                     return;
                 }
 
+                // First camera with the requested facing, or the first listed camera if none has it.
                 String cameraId = cameraIdList[0];
+                int lensFacing = facing == CameraSource.CAMERA_FACING_FRONT
+                        ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+                for (String id : cameraIdList) {
+                    Integer idFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                    if (idFacing != null && idFacing == lensFacing) {
+                        cameraId = id;
+                        break;
+                    }
+                }
                 CameraCharacteristics cameraCharacteristics = manager.getCameraCharacteristics(cameraId);
 
                 Range<Integer>[] arr = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
@@ -153,7 +182,7 @@
             }
         }
         this.cameraSource = new CameraSource.Builder(appContext, detector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
+                .setFacing(facing)
                 .setRequestedPreviewSize(previewWidth, previewHeight)
                 .setRequestedFps(requestedFps)
                 .setAutoFocusEnabled(true)
